The logging settings screen has nothing to set. It shows a background, a title and an exit button, so there is no way for a user to switch logging on or off from the place that is meant for it. I want two choices on this screen, "Logging On" and "Logging Off". The current choice should be visibly highlighted, and it should be remembered across visits and restarts. Other parts of the app should be able to ask whether logging is on. Exit and back must keep returning to the main settings menu as they do now.

Today the screen is built entirely in onPostCreate. It assigns context, creates a ButtonContainer as the content view, adds a full-screen DisplayView background, then calls addTitle and addExitButton. The header comment says it plainly: the screen shows only a background, a title and an exit button. The only tag onMenuButtonClick acts on is "EXIT_BUTTON", and every other tag falls through to the "Button Not Coded" log line. The screen is labelled "Logging Settings Menu", and the main Settings screen opens it with an Intent to Settings_Logging. Even so, a user who reaches it can only leave again.

The missing piece is a real setting. It needs a control that changes state, somewhere to keep that state, and a way to read it back. Shared preferences are the obvious store for a single boolean on Android, and they need no new library. So I need an import of android.content.SharedPreferences. I also need a file name and key, which I keep as package-visible constants next to the fields. I pick a dedicated preferences file name rather than guessing at one some other class might use. That way I cannot collide with or reinterpret data written elsewhere.

For the control I stay with the widgets the file already uses. The exit button is a TsButton built from R.drawable.settings_button, and its size comes from getImageSizeByName. I build two more TsButtons the same way, tagged "LOGGING_ON" and "LOGGING_OFF", and give them text with setText. onMenuButtonClick already logs myButton.getText(), so TsButton evidently carries text, and setText is the matching call. A single toggle button whose label flips would be slightly less code. However, a label that says "On" is ambiguous: it might mean "logging is on" or "press to turn it on". Two buttons, with the inactive one dimmed through setAlpha, show the state and the action at the same time. setAlpha is a plain View method, so it needs nothing beyond what every widget here already has.

Placement follows the existing layout style, which uses RelativeLayout rules. addTitle already gives titleView an id from nextId(), so the "on" button can use RelativeLayout.BELOW against titleView.getId() together with CENTER_HORIZONTAL. The "off" button then sits BELOW the "on" button, which in turn needs its own nextId(). One subtlety: the title is shifted down 10 px with setY. That is a translation, not a layout offset, so the BELOW rule places the first button against the title's unshifted bottom edge. I give the first button a 20 px top margin so the translated title does not overlap it. The second button gets a 10 px top margin, matching the 10 px spacing the exit button uses.

Order in onPostCreate matters. addLoggingButtons reads both context and titleView, so it has to run after addTitle. I call it between addTitle and addExitButton, and the background is still added first so everything draws over it. The exit button is anchored to the bottom-left with its own rules, so adding views before it does not move it.

Reading the stored value goes into a public static isLoggingEnabled(Context). It takes a context rather than using the field so other classes can call it without an instance of this activity. The default is true. Nothing ever wrote this key before, and logMessage is called unconditionally throughout this class, so the app's present behaviour is effectively "logging on". Defaulting to false would make a fresh install claim logging is off when nothing has changed.

Writing goes into setLoggingEnabled(boolean), which uses getSharedPreferences on the activity and apply() rather than commit(). A click handler should not block on disk, and nothing here needs to read the value back synchronously from storage, because the screen updates from the argument. It then calls showLoggingState, which sets alpha 1.0f on the active button and 0.4f on the other. The same showLoggingState call ends addLoggingButtons, fed from isLoggingEnabled(context), so the screen opens showing whatever was stored last.

The click wiring mirrors addExitButton: an anonymous View.OnClickListener that calls onMenuButtonClick with the button. Because the new buttons are fields rather than final locals, the listener can reference them directly. onMenuButtonClick keeps its logging and tag extraction, and gains two else-if branches for "LOGGING_ON" and "LOGGING_OFF" between the exit branch and the "Button Not Coded" fallback. I use the same equalsIgnoreCase comparison as the exit check. The comment that says only EXIT_BUTTON is acted on becomes false, so it is rewritten. The new comment says the two logging tags store the choice and leave the screen open, and that only other tags are merely logged.

To make the effect concrete: on a fresh install there is no LOGGING_ENABLED entry, so isLoggingEnabled returns true. The "Logging On" button shows at alpha 1.0 and "Logging Off" at 0.4. If the user taps "Logging Off", the tag "LOGGING_OFF" reaches onMenuButtonClick and false is stored. The alphas swap to 0.4 and 1.0, and the log gets "Logging enabled set to false". The next time the screen opens, even after a restart, the off button is the highlighted one. Under the present code none of this exists. The only taps possible are on the exit button, and any unknown tag would just log "Button Not Coded".

Exit and back are untouched. onKeyDown still routes KEYCODE_BACK to returnToMainMenu and returns true. returnToMainMenu still starts MainScreen2 with MENU_TYPE "SETTINGS_MAIN" and the NEW_TASK and CLEAR_TOP flags, then finishes. The header comment needs to reflect the new controls and the fact that addLoggingButtons also reads context, so I update it without changing what it says about the exit path.

One thing this does not do on its own is stop logMessage from writing. That helper lives in AppUtils, and it probably does not consult any preference yet; that still has to be checked. I keep this change to the settings screen, its stored value and a public way to read it, so that AppUtils can later check isLoggingEnabled. I am not rewriting a shared utility from here. The task is worded accordingly: it asks for the choice on this screen and for other parts to be able to ask for it.

The existing test starts Settings_Logging with a plain Intent and no extras. That still works, because the new buttons need nothing from the Intent and the default is true. A useful new test would start the activity and check that the "on" button has alpha 1.0 and the "off" button 0.4. It would then click the off button, assert that isLoggingEnabled on the application context returns false and the alphas have swapped, and restart the activity to confirm the stored choice is shown again. A second case should confirm that clicking exit still finishes the activity and launches MainScreen2 with MENU_TYPE "SETTINGS_MAIN".

@@ -1,13 +1,16 @@
 /*
- * Logging settings screen. It shows only a background, a title and an exit button in the
- * bottom-left corner. onPostCreate assigns the context field before addTitle and addExitButton,
- * which both read it. The exit button and the back key both go through returnToMainMenu, which
+ * Logging settings screen. It shows a background, a title, a pair of buttons that switch logging
+ * on or off, and an exit button in the bottom-left corner. onPostCreate assigns the context field
+ * before addTitle, addLoggingButtons and addExitButton, which all read it. The logging choice is
+ * kept in shared preferences and shown again each time the screen opens; other code can read it
+ * through isLoggingEnabled. The exit button and the back key both go through returnToMainMenu, which
  * opens MainScreen2 with MENU_TYPE "SETTINGS_MAIN" and finishes this screen.
  */
 package uk.co.drarato.syvecspro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Size;
@@ -26,6 +29,12 @@
     private ButtonContainer baseLayout;
     private StyledTextView titleView;
     private DisplayView backgroundView;
+    private TsButton loggingOnButton;
+    private TsButton loggingOffButton;
+
+    // Shared preferences file and key that hold the logging on/off choice.
+    static final String PREFS_NAME = "SYVECS_LOGGING_SETTINGS";
+    static final String KEY_LOGGING_ENABLED = "LOGGING_ENABLED";
 
     private Context context;
 
@@ -62,6 +71,10 @@
 
         // Add title to top of page
         addTitle();
+
+        // Add logging on/off buttons below the title; this needs the title's id, so it runs
+        // after addTitle.
+        addLoggingButtons();
 
         // Add exit button
         addExitButton();
@@ -93,6 +106,64 @@
         titleView.setId(nextId());
         baseLayout.addView(titleView);
     }
+    public static boolean isLoggingEnabled(Context ctx) {
+        // Logging has always been on, so an unset value is treated as on.
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LOGGING_ENABLED, true);
+    }
+    void addLoggingButtons() {
+        // Both buttons use the same drawable as the exit button, so they share its size.
+        Size imageSize = getImageSizeByName(context,"drawable","settings_button");
+
+        // The title is moved down with setY, which does not affect BELOW, so the first button
+        // gets a 20 px top margin to clear it.
+        RelativeLayout.LayoutParams onParams = new RelativeLayout.LayoutParams(imageSize.getWidth(), imageSize.getHeight());
+        onParams.addRule(RelativeLayout.BELOW, titleView.getId());
+        onParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        onParams.setMargins(0, 20, 0, 0);
+
+        loggingOnButton = new TsButton(this,1,R.drawable.settings_button, 0,0, "LOGGING_ON", 10);
+        loggingOnButton.setText("Logging On");
+        loggingOnButton.setLayoutParams(onParams);
+        loggingOnButton.setId(nextId());
+        loggingOnButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onMenuButtonClick(loggingOnButton);
+            }
+        });
+        baseLayout.addView(loggingOnButton);
+
+        RelativeLayout.LayoutParams offParams = new RelativeLayout.LayoutParams(imageSize.getWidth(), imageSize.getHeight());
+        offParams.addRule(RelativeLayout.BELOW, loggingOnButton.getId());
+        offParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        offParams.setMargins(0, 10, 0, 0);
+
+        loggingOffButton = new TsButton(this,1,R.drawable.settings_button, 0,0, "LOGGING_OFF", 10);
+        loggingOffButton.setText("Logging Off");
+        loggingOffButton.setLayoutParams(offParams);
+        loggingOffButton.setId(nextId());
+        loggingOffButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onMenuButtonClick(loggingOffButton);
+            }
+        });
+        baseLayout.addView(loggingOffButton);
+
+        // Highlight whichever choice was stored last
+        showLoggingState(isLoggingEnabled(context));
+    }
+    void setLoggingEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LOGGING_ENABLED, enabled);
+        editor.apply();
+        logMessage("App_Logs","Logging enabled set to " + enabled);
+        showLoggingState(enabled);
+    }
+    void showLoggingState(boolean enabled) {
+        // The active choice is drawn fully opaque and the other one dimmed.
+        loggingOnButton.setAlpha(enabled ? 1.0f : 0.4f);
+        loggingOffButton.setAlpha(enabled ? 0.4f : 1.0f);
+    }
     void addExitButton() {
         // Load the image so that we can get the size
         Size imageSize = getImageSizeByName(context,"drawable","settings_button");
@@ -125,13 +196,18 @@
         logMessage("App_Logs","Button_Clicked - <START>");
         logMessage("App_Logs","Button " + myButton.getTag() + " Clicked - " + myButton.getText());
 
-        // Only EXIT_BUTTON is acted on; any other tag is just logged and the screen stays open.
+        // EXIT_BUTTON returns to the main settings menu. LOGGING_ON and LOGGING_OFF store the
+        // choice and keep the screen open. Any other tag is just logged and the screen stays open.
         String tagS = myButton.getTag().toString();
         logMessage("App_Logs","_Tag: " + tagS);
 
         if (tagS.equalsIgnoreCase("EXIT_BUTTON")){
             //Show Main Settings Menu
             returnToMainMenu();
+        } else if (tagS.equalsIgnoreCase("LOGGING_ON")){
+            setLoggingEnabled(true);
+        } else if (tagS.equalsIgnoreCase("LOGGING_OFF")){
+            setLoggingEnabled(false);
         } else {
             logMessage("App_Logs","Button Not Coded");
         }
